The Paytm model only stores whatever text the place-order reply sent, so nothing can tell whether a payment can start from it. The merchant-active flag and the order status are stored but never readable. An empty or malformed amount is only found when a caller turns it into a number and it throws. Blank ids, e-mail or number pass straight through to the request. I want the model to say whether the merchant is active, what the amount is as a number, which needed fields are empty, and whether the order is ready for payment. The stored text should stay unchanged.

This class is a plain holder for the Paytm part of the place-order reply. Every field is a String. The class comment says that nothing validates or formats the values, and the setters only assign. Some fields have getters, but `merchantActive`, `orderStatus` and `mode` only have setters. The reply's merchant-active flag is parsed and stored, and then nothing can ever read it back.

The payment screen reads the stored values directly. It puts the merchant id, customer id, industry type, e-mail and mobile number into the Paytm parameter map. It passes `getOrderAmount()` through `Double.valueOf` before formatting it. The reply is read with `optString`, which gives an empty string for a missing key. So an order reply without `order_amount` reaches `Double.valueOf("")` and throws a NumberFormatException at the moment the user is about to pay. Missing ids or contact details turn into empty request parameters, and the problem only shows up on the Paytm side. A merchant the reply marks inactive is sent to payment anyway, because the flag is unreachable.

All of these are questions about the reply this model holds, so the model is the right place to answer them. I keep the stored strings exactly as they are, because the field comments promise that ids with letters or leading zeros and the amount's text pass through unchanged, and the screen relies on that. Instead I add read-only interpretations next to the raw values: a getter and a boolean reading for the merchant flag, a numeric reading of the amount, a list of needed fields that are blank, and one readiness answer that combines them.

I considered converting `orderAmount` into a numeric field inside the setter. That would break `getOrderAmount()`, which callers expect to return the reply's text, and it would throw inside the parsing code instead of at a point where the screen can react. A separate `getOrderAmountValue()` returning a `BigDecimal`, or null when the text is empty or not a number, leaves the existing getter untouched. `BigDecimal` keeps the exact decimal the server sent, which matters for money, while the screen's own `Double` conversion stays as it is. The parser trims first, so " 499.00 " still reads as 499.00.

For the merchant flag, I keep `merchantActive` as text with a new getter and add `isMerchantActive()`. It trims, lower-cases with `Locale.ROOT`, and accepts "1", "true", "yes" and "active". I do not know for certain which of these the server sends; it is probably a 1/0 or yes/no style value. Any other text, including the empty string `optString` gives for a missing key, reads as inactive. That is the cautious side for a payment, and the raw getter stays available if a caller needs the exact text. I also add `getOrderStatus()` so the stored status is at least readable. I do not try to interpret it, because nothing in this class says which statuses exist.

`getMissingFields()` returns field names in a fixed order for the fields the request is built from: merchantId, industrytype, orderId, customerId, orderAmount, email and customerNumber. A value counts as missing when it is null or only whitespace. Those are the values the screen puts into the parameter map or uses to report a failed payment. Returning names rather than a single boolean lets the screen or a log say what the reply lacked. A fixed order makes the result stable enough to assert on in a test.

`isReadyForPayment()` is true only when the merchant is active, no needed field is blank, and the amount parses to a number above zero. A zero or negative amount has no meaning for a payment request, so it fails even though it is a number. The amount check is separate from the blank check because "abc" is not blank but also not an amount.

Take an example reply with merchant_active "1", order_amount "499.00" and every id and contact field filled. Today the screen formats 499.0 and sends it, and that does not change. In addition, `isMerchantActive()` is true, `getOrderAmountValue()` is 499.00, `getMissingFields()` is empty, and `isReadyForPayment()` is true.

A second example has order_amount missing and customer_number missing, so both are stored as "". Today the screen throws from `Double.valueOf("")`. With the change, `getOrderAmountValue()` is null, `getMissingFields()` is ["orderAmount", "customerNumber"], and `isReadyForPayment()` is false. The screen can check this before building the map. Likewise, merchant_active "0" with everything else filled now reads as not ready, where today it silently goes to payment.

Edge cases: whitespace-only strings count as blank. "1e3" parses as 1000 under `BigDecimal`, just as `Double.valueOf` accepts it. A value with a thousands separator such as "1,250.00" fails both parsers, so the new reading rejects the same text that would have thrown before. "NaN" or a trailing type letter, which `Double.valueOf` tolerates, is rejected here. For an amount I consider that correct.

Every new method only reads fields. No existing signature, return value or setter behaviour changes, and the lines that fill the model and build the Paytm map keep compiling and getting the same values. Wiring the readiness check into the screen is a separate step. The class comment's claim that nothing validates the values is no longer true, so I rewrite it to say that the text is kept unchanged while the model can now judge it. I also extend the amount's field comment to mention the numeric reading.

New imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The blank check goes into one private static helper that appends the field name, so the seven checks read as seven short lines.

A test should pin these down:
- The accepted merchant flag spellings, including mixed case and surrounding spaces. "0", "" and null read as inactive.
- `getOrderAmountValue()` for "499.00", " 12 ", "", "abc" and null.
- The exact order of `getMissingFields()` when several fields are blank.
- `isReadyForPayment()` returning false for an amount of "0" even when every field is filled.
- The raw getters still returning the stored text unchanged, such as an id with a leading zero.

@@ -1,10 +1,17 @@
 /*
  * Gathers the values a Paytm payment needs once an order is placed: the merchant's settings, the
  * order id and amount, the customer's id, e-mail and number, and the payment and shipping choices.
- * Every field is a string with a setter, and some also have getters. Nothing here validates or
- * formats the values, so the reply's text passes through unchanged.
+ * Every field is a string with a setter, and some also have getters. The stored text is never
+ * rewritten, so the reply's values pass through unchanged, but the model can judge them: whether
+ * the merchant is active, what the amount is as a number, which fields a Paytm request needs are
+ * empty, and whether the order is ready for payment at all.
  */
 package com.obrelix.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Paytm payment request data from a place-order reply.
@@ -28,7 +35,8 @@
     private String orderId;
     private String customerId;
     /**
-     * The amount stays as the server's text, so its number format is whatever the reply sent.
+     * The amount stays as the server's text, so its number format is whatever the reply sent. Its
+     * numeric value is read separately and never written back.
      */
     private String orderAmount;
     private String email;
@@ -65,14 +73,35 @@
         this.industrytype = industrytype;
     }
 
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    public String getMerchantActive() {
+        return merchantActive;
+    }
+
     public void setMerchantActive(String merchantActive) {
         this.merchantActive = merchantActive;
     }
 
+    /**
+     * Reads the merchant flag of the reply. "1", "true", "yes" and "active" count as active, in any
+     * case and with surrounding spaces; any other text, empty or missing counts as inactive.
+     */
+    public boolean isMerchantActive() {
+        if (merchantActive == null) {
+            return false;
+        }
+        String value = merchantActive.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes")
+                || value.equals("active");
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -101,6 +130,24 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the reply's text is empty or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -136,4 +183,38 @@
     public void setShippingCode(String shippingCode) {
         this.shippingCode = shippingCode;
     }
+
+    /**
+     * Lists, by field name and in a fixed order, the fields a Paytm request is built from that the
+     * reply left empty. An empty list means every one of them carries some text.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "merchantId", merchantId);
+        addIfBlank(missing, "industrytype", industrytype);
+        addIfBlank(missing, "orderId", orderId);
+        addIfBlank(missing, "customerId", customerId);
+        addIfBlank(missing, "orderAmount", orderAmount);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "customerNumber", customerNumber);
+        return missing;
+    }
+
+    /**
+     * True when a payment can start from this reply: the merchant is active, no needed field is
+     * empty and the amount reads as a number above zero.
+     */
+    public boolean isReadyForPayment() {
+        if (!isMerchantActive() || !getMissingFields().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = getOrderAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
